The investment-risk notice for cash and credit buy orders is unreliable. The background lookup builds and shows its alert on the worker thread, which probably means the notice fails and is only logged instead of reaching the user. The stock code travels through a shared field, so two orders in quick succession can look up the wrong stock. Parsing the reply is tangled with the network code and relies on an index exception to reject short replies. Rework the lookup so the alert reliably appears on the UI side for the stock being ordered. Message texts stay as they are.

Today `_sendOrderRequest` decides whether to run the risk lookup by comparing `toString()` against "현금매수" and "신용매수". It then writes the converted stock code into the handler field `riskStockCode` and starts a raw `getRiskCode` task with no arguments. `doInBackground` reads that field, makes the request, reads the whole body, splits it on commas and turns indexes 1 to 6 into labels. It then calls `TradeApp.showAlert` directly, and all of that runs on the background thread.

That last step is the central weakness. `TradeApp.showAlert` is a dialog helper and probably builds an alert dialog. Android refuses to do that from a thread without a prepared looper. The failure would fall into the final `catch(Exception e)`, which only logs "투기과열종목_ERROR". So the notice this whole block exists for likely never reaches the user, and nothing on screen says so. Whether `showAlert` marshals to the main thread itself still has to be checked. The task should not rely on that either way.

The second weakness is the shared `riskStockCode` field. It is written on the calling thread and read later on a worker thread, with no ordering between them beyond task start. If a second cash-buy confirmation starts before the first task reaches `urlBuilder.append(riskStockCode)`, the first task looks up the second stock. Each lookup should carry its own code.

The third weakness is the parsing itself. It sits inside the I/O code, it cannot be exercised without a network, and a short body is rejected only because `token[6]` throws and the generic catch swallows it.

The fix uses the mechanism `AsyncTask` already provides. The task becomes `AsyncTask<String, Void, String>` and receives the stock code through `execute(...)`, so the field goes away along with its comment. `doInBackground` only fetches and returns the body. `onPostExecute` turns the body into a message and calls `TradeApp.showAlert`. `onPostExecute` runs on the UI thread, and `_sendOrderRequest` runs from order button handlers, so `execute` is probably called from that thread too.

I considered two other routes. One is `runOnUiThread` through the form, since `form` is an Activity. That would tie the task to a specific activity reference and leave the parsing where it is. The other is posting to a main-looper handler, which needs new imports for no gain over `onPostExecute`. Both still leave the shared field in place. Passing the code as an execute parameter fixes the race for free.

The parsing moves into a package-visible static method, `buildRiskMessage`. It takes the raw body and returns the finished alert text, or null when there is nothing to show. An empty body returns null. A body that splits into fewer than seven fields is logged with the same "투기과열종목_ERROR" tag and returns null, with no exception thrown. This guard matters more now, because the parsing runs in `onPostExecute`, outside the old try/catch, and an index exception there would crash the app rather than be swallowed.

Inside the method, labels go into a list in the old order: trade stop, management, market warning, ETF/ETN caution, short-term overheating, clean-up trading. `TextUtils.join(", ", labels)` then replaces the old append-then-cut-two-characters trick. The result is the same text without the substring arithmetic. I need `ArrayList` and `List` imports; `TextUtils` is already imported.

I have to be careful to reproduce the old mapping exactly. For the market warning, "01", "02" and "03" after trimming map to their labels, and "00" adds nothing. Any other value is appended raw and untrimmed, as before, unless the raw text is exactly empty. That matches the old check `equals("")` on the unchanged variable. A value of two spaces therefore still shows as two spaces, as the old code did. For the overheating flag, only a trimmed "0" counts as ordinary, so a blank value still adds "단기과열종목". The Y/N flags compare trimmed values against "Y", as before.

Some edge cases behave differently only in where things happen. `String.split` drops trailing empty strings, so a body such as "A,N,N,00,N,1," yields six tokens. The old code threw and logged; the new code hits the length check and logs. Neither shows an alert. A non-200 response is still only logged in `doInBackground`, and `receiveMsg` stays null, so `buildRiskMessage` returns null and nothing shows. An empty code still returns "" before connecting. `reader.close()` stays where it is, after the body is read.

Take the body "A,Y,Y,01,N,0,N" as an example. Today the labels become "거래정지종목, 관리종목, 시장경보종목(투자주의), " and the last two characters are cut. The alert text is "거래정지종목, 관리종목, 시장경보종목(투자주의)\n(으)로 지정된 종목입니다. 투자에 유의하시기 바랍니다.", shown from the worker thread. After the change the text is identical, and it is shown from `onPostExecute`. For "A,N,N,00,N,0,N" both versions produce no labels and no alert. For "A,N,N,00,N,1,N" both produce "단기과열종목" followed by the same suffix.

The order-type check also gets a small cleanup, because it sits right where the task is started. A private `isRiskNoticeOrder` compares `orderType.getLabel()` with the two literals using `"현금매수".equals(label)`. The old `toString().equals(...)` would throw a NullPointerException for an order type whose label is null, and the later `Util.isEmpty(orderType.getLabel())` check suggests that can happen. With the new check, such an order simply skips the lookup and reaches the confirmation dialog. `toString` itself still returns the label, and its comment now points at the new check. The class header comment is reworded to say the alert appears on the thread that started the lookup.

Callers such as `BaseTradeForm`, `MaesuHandler` and `MaedoHandler` use `initForm`, `initOrderPanel`, `setOrderAmount`, `maximizeOrderAmount`, `selectStock`, `selectStockForOrder`, `getOrderType`, `getCreditDate`, `processOrder`, `abortMaxAmountCalculation` and `sendOrderRequest`, and none of these changes. The inner task was private, so renaming it to `RiskLookupTask` affects nobody outside. The request URL, its query parameter and the expected reply format stay exactly as they are.

A test should pin `buildRiskMessage` down directly. Cases to cover are an empty body; a six-field body and one whose trailing empty field is dropped by split; all flags off; each flag alone; every flag on, checking the order and the ", " separators; an unknown market code such as "04" kept verbatim; and a blank overheating field still producing "단기과열종목". Because it uses `TextUtils` and `Log`, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,7 +5,7 @@
  * price type and credit date for the selected stock. The form is stored in the public field form
  * by initForm or initOrderPanel, and the confirm listener later reads it back through
  * args.tradeHandler. For cash or credit buy orders, a background task fetches the stock's risk
- * flags and shows an alert while the confirmation is open.
+ * flags while the confirmation is open, and the alert is shown back on the thread that started it.
  */
 package semaphore.stocktrade.ui;
 
@@ -28,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import semaphore.stocktrade.TradeApp;
 import semaphore.stocktrade.core.OrderArgs;
@@ -66,11 +68,6 @@
     private String creditDateFieldName;
     private String extraFilterFieldName = null;
     private String extraFilterString = null;
-    /**
-     * Written by _sendOrderRequest just before the risk task starts, then read by that task on its
-     * background thread.
-     */
-    private String riskStockCode = "";
     
     // processOrder 함수 호출 시 주문폼을 기억해 두고 있다가, 주문전송에 사용.
     public BaseTradeForm form;
@@ -114,9 +111,18 @@
 
 	@Override
 	public String toString() {
-		// The label doubles as the text that _sendOrderRequest compares against "현금매수" and "신용매수"
+		// The label is also the text that isRiskNoticeOrder compares against "현금매수" and "신용매수"
 		// to decide whether to start the risk lookup.
 		return orderType.getLabel();
+	}
+
+	/**
+	 * True for cash and credit buy orders, whose stock risk flags are looked up while the
+	 * confirmation is open. A null label is not a risk-notice order.
+	 */
+	private boolean isRiskNoticeOrder() {
+		String label = orderType.getLabel();
+		return "현금매수".equals(label) || "신용매수".equals(label);
 	}
 
 	public Intent getStockPicker() {
@@ -357,10 +363,9 @@
         }
         // The risk lookup runs in parallel with the confirmation dialog, so its alert can appear
         // while the dialog is open.
-        if (toString().equals("현금매수") || toString().equals("신용매수")){
-        	// 매수 주문이면 종목의 투자위험 정보를 조회해 알림
-        	riskStockCode = String.valueOf(StockCodeMng.convertIntStockCode(form.getStockCode()));
-            new getRiskCode().execute();
+        if (isRiskNoticeOrder()){
+        	// 매수 주문이면 종목의 투자위험 정보를 조회해 알림. 종목코드는 작업마다 인자로 넘긴다.
+        	new RiskLookupTask().execute(String.valueOf(StockCodeMng.convertIntStockCode(form.getStockCode())));
         }
         String msg;
 		
@@ -516,7 +521,12 @@
 		}
 		
 		// 종목 투자위험 정보 조회
-		private class getRiskCode extends AsyncTask{
+		/**
+		 * Fetches the risk flags of the stock code passed to execute. Only the request runs in the
+		 * background; the alert is built and shown in onPostExecute, so each task keeps its own
+		 * code and nothing is shown from the background thread.
+		 */
+		private class RiskLookupTask extends AsyncTask<String, Void, String>{
 			/**
 			 * Set in doInBackground for the risk-flag request.
 			 */
@@ -526,17 +536,18 @@
 			private String receiveMsg;
 
 			/**
-			 * Returns "" for an empty code before connecting. Otherwise it makes one request,
-			 * joins all response lines into one string and splits it on commas. Indexes 1 to 6
-			 * hold the flags described beside each token.
+			 * Returns "" for an empty code before connecting. Otherwise it makes one request and
+			 * joins all response lines into one string. The body is handed to onPostExecute,
+			 * which builds the alert from it.
 			 */
 			@Override
-			protected Object doInBackground(Object[] objects) {
+			protected String doInBackground(String... codes) {
+				String stockCode = (codes == null || codes.length == 0) ? "" : Util.guardNull(codes[0]);
 				try{
 					StringBuilder urlBuilder = new StringBuilder("https://stockinfo.example/mobilestock/corpinfo/stockcodevent.aspx?code=");
-					urlBuilder.append(riskStockCode);
-
-					if(TextUtils.isEmpty(riskStockCode)){ return ""; }
+					urlBuilder.append(stockCode);
+
+					if(TextUtils.isEmpty(stockCode)){ return ""; }
 
 					//URL설정
 					url = new URL(semaphore.stocklib.Etc.serviceUrl(urlBuilder.toString()));
@@ -552,84 +563,7 @@
 						}
 						receiveMsg = buffer.toString();
 						Log.i("receiveMsg : ",receiveMsg);
-						if(!TextUtils.isEmpty(receiveMsg))
-						{
-							// A body with fewer than seven fields throws an index exception that
-							// lands in the last catch, which only logs.
-							String[] token    = receiveMsg.split(",");
-
-							String siseInfo	  = token[0];
-							String TradeStop  = token[1]; //거래정지종목 플래그 (Y:거래정지)
-							String Management = token[2]; //관리종목 플래그 (Y:관리종목)
-							String marketWarn = token[3]; //시장경보코드 (00:해당사항없음, 01:투자주의, 02:투자경고, 03:투자위험)
-							String etfYn	  = token[4]; //투자유의종목(ETF, ETN) 플래그 (Y:해당)
-							String shortedYn  = token[5]; //단기과열종목 플래그 (0:일반종목, 그 외:단기과열종목)
-							String cleanUp	  = token[6]; //정리매매 플래그 (Y:정리매매종목)
-
-							String tradeStopMsg	  = "";
-							String managementMsg	  = "";
-
-
-							if(TradeStop.trim().equals("Y")){
-								tradeStopMsg = "거래정지종목";
-							}
-							if(Management.trim().equals("Y")){
-								managementMsg = "관리종목";
-							}
-							// Codes 00 to 03 map to labels. Any other code is kept as its raw text
-							// and appears in the alert as it is.
-							if(marketWarn.trim().equals("00")){
-								marketWarn = "";
-							}else if(marketWarn.trim().equals("01")){
-								marketWarn = "시장경보종목(투자주의)";
-							}else if(marketWarn.trim().equals("02")){
-								marketWarn = "시장경보종목(투자경고)";
-							}else if(marketWarn.trim().equals("03")){
-								marketWarn = "시장경보종목(투자위험)";
-							}
-							if(etfYn.trim().equals("Y")){
-								etfYn = "투자유의종목(ETF, ETN)";
-							}else{
-								etfYn = "";
-							}
-							// Only "0" means an ordinary stock; any other value, blank included,
-							// adds the short-term overheating label.
-							if(shortedYn.trim().equals("0")){
-								shortedYn = "";
-							}else{
-								shortedYn = "단기과열종목";
-							}if(cleanUp.trim().equals("Y")){
-								cleanUp = "정리매매종목";
-							}else{
-								cleanUp = "";
-							}
-							// Each label is followed by ", ", and the last two characters are cut
-							// off when the alert is built. A stock with no flag gets no alert.
-							StringBuilder riskMsg = new StringBuilder();
-							if(!tradeStopMsg.equals("")){
-								riskMsg.append(tradeStopMsg + ", ");
-							}
-							if(!managementMsg.equals("")){
-								riskMsg.append(managementMsg + ", ");
-							}
-
-							if(!marketWarn.equals("")){
-								riskMsg.append(marketWarn + ", ");
-							}
-							if(!etfYn.equals("")){
-								riskMsg.append(etfYn  + ", ");
-							}
-							if(!shortedYn.equals("")){
-								riskMsg.append(shortedYn + ", ");
-							}
-							if(!cleanUp.equals("")){
-								riskMsg.append(cleanUp +", ");
-							}
-							// For example, with the trade-stop and management flags set, the alert
-							// begins "거래정지종목, 관리종목" once the trailing ", " is removed.
-							if(riskMsg.length() > 0)
-								TradeApp.showAlert("투자위험고지",riskMsg.toString().substring(0,(riskMsg.toString().length()-2)) +"\n(으)로 지정된 종목입니다. 투자에 유의하시기 바랍니다.");
-						}
+						// The body is parsed and the alert shown in onPostExecute, not on this thread.
 						reader.close();
 
 					}else{
@@ -647,5 +581,79 @@
 				// Returns the raw body, or null when the request failed before a body was read.
 				return receiveMsg;
 			}
+
+			/**
+			 * Runs on the thread that called execute, so the risk alert is shown from there. A body
+			 * that names no flag, or no body at all, shows nothing.
+			 */
+			@Override
+			protected void onPostExecute(String receiveMsg) {
+				String riskMsg = buildRiskMessage(receiveMsg);
+				if (riskMsg != null) {
+					TradeApp.showAlert("투자위험고지", riskMsg);
+				}
+			}
+		}
+
+		/**
+		 * Turns a comma-separated risk-flag body into the text of the risk alert. Indexes 1 to 6
+		 * hold the flags described beside each token, and their labels are joined by ", " in that
+		 * order. Returns null when the body is empty, has fewer than seven fields or sets no flag.
+		 * For example, with the trade-stop and management flags set, the text begins
+		 * "거래정지종목, 관리종목".
+		 */
+		static String buildRiskMessage(String receiveMsg) {
+			if (TextUtils.isEmpty(receiveMsg)) {
+				return null;
+			}
+			String[] token = receiveMsg.split(",");
+			// A body with fewer than seven fields is only logged, and no alert is shown.
+			if (token.length < 7) {
+				Log.e("투기과열종목", "투기과열종목_ERROR");
+				return null;
+			}
+
+			String tradeStop  = token[1]; //거래정지종목 플래그 (Y:거래정지)
+			String management = token[2]; //관리종목 플래그 (Y:관리종목)
+			String marketWarn = token[3]; //시장경보코드 (00:해당사항없음, 01:투자주의, 02:투자경고, 03:투자위험)
+			String etfYn      = token[4]; //투자유의종목(ETF, ETN) 플래그 (Y:해당)
+			String shortedYn  = token[5]; //단기과열종목 플래그 (0:일반종목, 그 외:단기과열종목)
+			String cleanUp    = token[6]; //정리매매 플래그 (Y:정리매매종목)
+
+			List<String> labels = new ArrayList<String>();
+			if (tradeStop.trim().equals("Y")) {
+				labels.add("거래정지종목");
+			}
+			if (management.trim().equals("Y")) {
+				labels.add("관리종목");
+			}
+			// Codes 00 to 03 map to labels. Any other non-empty code is kept as its raw text and
+			// appears in the alert as it is.
+			String warnCode = marketWarn.trim();
+			if (warnCode.equals("01")) {
+				labels.add("시장경보종목(투자주의)");
+			} else if (warnCode.equals("02")) {
+				labels.add("시장경보종목(투자경고)");
+			} else if (warnCode.equals("03")) {
+				labels.add("시장경보종목(투자위험)");
+			} else if (!warnCode.equals("00") && !marketWarn.equals("")) {
+				labels.add(marketWarn);
+			}
+			if (etfYn.trim().equals("Y")) {
+				labels.add("투자유의종목(ETF, ETN)");
+			}
+			// Only "0" means an ordinary stock; any other value, blank included, adds the
+			// short-term overheating label.
+			if (!shortedYn.trim().equals("0")) {
+				labels.add("단기과열종목");
+			}
+			if (cleanUp.trim().equals("Y")) {
+				labels.add("정리매매종목");
+			}
+			// A stock with no flag gets no alert.
+			if (labels.isEmpty()) {
+				return null;
+			}
+			return TextUtils.join(", ", labels) + "\n(으)로 지정된 종목입니다. 투자에 유의하시기 바랍니다.";
 		}
 }
